The model definition handler follows each element's parent chain to copy inherited attributes, but it keeps the hierarchy to itself. Code working with a loaded metamodel can find an element's index and its attributes. It cannot ask what an element's parent is, whether one element type derives from another, or which types derive from a given one. Code that needs to treat a subtype like its base type has nothing to rely on. The handler should answer these hierarchy questions directly. The answers must follow the same parent rules the inheritance uses, and must not hang when parents form a cycle.

Each named element the handler reads records a name and a parent name. The parent defaults to "xmpbase" when the attribute is missing. In endDocument the handler walks every element through resolve. For each one, resolve looks up the parent by name with indexOf and treats an element naming itself as parent as having none. It then recursively resolves the parent and copies over every attribute the child does not already define. After that pass, each element holds its own and its inherited attributes. The parent relation itself has already done its work and cannot be reached from outside.

The public surface confirms this. The handler offers indexOf, size, nameAt, elementAt and a set of per-attribute queries, and nothing about the hierarchy. From what I know of the program, the evaluator looks up a target element type with schema.indexOf and then works with node types as plain indices. There is probably no other place in the program that understands which types are subtypes of which. So a question like "is this node's type a kind of the target type?" has no answer today, short of re-parsing the definition.

I want three answers. The first is the parent index of a given element. The second is whether one element, by index, derives from another, counting an element as a kind of itself. The third is every element that derives from a given one. Indices are what callers already pass around, so all three take and return indices. A name-based variant is not needed, because indexOf already turns names into indices.

The important part is that these answers agree exactly with the inheritance that resolve applies. The rules that decide a parent sit inline in resolve right now: look up the parent name, then drop it if it points back at the element itself. I will pull that into one private helper, parentOf, and have resolve call it in place of the two inline lines. The public parentIndex will return the same value. That way there is only one definition of "parent", and a later change to the rule cannot leave the hierarchy queries and the attribute inheritance out of step.

The comment "An element naming itself as parent is treated as having none" belongs with that rule, so it moves to the helper. I will widen it to say that a parent name matching no element also counts as no parent. That is what the existing p >= 0 test in resolve already means. In resolve, a short comment on the call keeps the point visible there.

Duplicate names need care. indexOf finds the later of two elements sharing a name, because the map entry is replaced. Since parentOf goes through indexOf, a child naming a duplicated parent gets the later one as its parent, just as resolve already picks it for inheritance. I will note this in the javadoc of parentIndex so nobody is surprised.

Cycles are the real hazard for the derivation query. resolve is safe from them because it marks an element before resolving its parent. A walk up the parent chain has no such marker, and A→B→A would loop forever. I could allocate a visited array per call. A simpler bound works just as well. An acyclic chain visits at most count distinct elements, so checking count + 1 positions along the chain is always enough to reach the ancestor if it is on the chain. The loop therefore runs while p >= 0 and steps <= count. Anything found within that budget is a true answer. Anything not found after it is either off the chain or caught in a cycle that never reaches it.

For the cycle case, take two named elements A at 0 with parent B and B at 1 with parent A, so count is 2. isKindOf(0, 1) checks 0, then moves to 1 and returns true. isKindOf(0, 5) checks 0, 1, 0 at steps 0, 1 and 2. Then steps becomes 3, the loop stops, and it returns false instead of hanging. This matches the inheritance in such a cycle, where each element ends up with the other's attributes, so each counts as a kind of the other.

A common case shows the values. Say the document declares xmpbase first, then B with no parent attribute, then C with parent="B", at indices 0, 1 and 2. Element 0 defaults its parent to "xmpbase", which is itself, so parentIndex(0) is -1. parentIndex(1) is 0 and parentIndex(2) is 1. isKindOf(2, 0) walks 2, 1, 0 and returns true. isKindOf(0, 2) walks 0, then hits -1 and returns false. The derived-elements query gives {1, 2} for index 1 and {0, 1, 2} for index 0. Today none of these values can be obtained. Only the merged attribute lists reflect the chain.

Invalid inputs should fall out naturally. Passing -1 as the ancestor is what a caller gets from indexOf on an unknown name, and it should give false instead of an exception. The loop ends as soon as p drops below zero, before any comparison with -1 can succeed. Passing -1 as the element means the loop never runs, which also gives false. An index beyond the table reaches elementAt and fails the same way nameAt or attributeCount do today, which matches the rest of the class. The derived-elements query with an ancestor of -1 returns an empty array.

The derived-elements query returns an int array in ascending index order. It counts matches first and then fills the array, so there is no need to introduce a collection type for the result. It includes the ancestor itself, because isKindOf does. I will say so in the javadoc, because a caller filtering nodes by "this type or any subtype" wants exactly that. It costs roughly count chain walks. Metamodels are small tables, so that is acceptable, and it avoids keeping a separate child index that startDocument would have to clear.

These queries do not depend on endDocument having run. parentOf reads only names and the name map, both filled during parsing. So they answer the same before and after the inheritance pass. I chose this over caching parent indices in an array built in endDocument. That array would have to be reset in startDocument and would be empty if someone asked mid-parse, and it buys nothing for tables this size.

Nothing existing changes for callers. resolve computes the same p as before, so the merged attributes and their order stay the same. indexOf, size, nameAt and the attribute queries are untouched, and the class javadoc only gains a sentence about the new queries. A test should load a small definition like the one above and pin down the parent indices, including -1 for the self-parented base. It should check isKindOf in both directions and the derived sets. It should also cover an undefined parent name, which gives -1, and a two-element cycle, confirming that isKindOf returns promptly for an unrelated index.

@@ -10,6 +10,8 @@
 /**
  * SAX handler that builds the table of model elements from a model definition document. After
  * endDocument each element also holds the attributes it inherits from its parent chain.
+ * The parent chain itself can be queried as well: the parent of an element, whether one element
+ * derives from another, and every element that derives from a given one.
  */
 public class ModelDefinitionHandler extends DefaultHandler {
     private ArrayList elements = new ArrayList();
@@ -79,9 +81,8 @@
             // Marked before the parent is resolved, so a parent cycle ends here.
             resolved[idx] = true;
             ModelElement element = elementAt(idx);
-            int p = indexOf(element.getParentName());
-            // An element naming itself as parent is treated as having none.
-            if (idx == p) { p = -1; }
+            // A self-named or undefined parent counts as no parent.
+            int p = parentOf(idx);
             if (p >= 0) { // has a parent, reconcile
                 // The parent is resolved first so that its own inherited attributes pass on as
                 // well. For example, C with parent B with parent xmpbase receives xmpbase's
@@ -100,6 +101,16 @@
 
             }
         }
+    }
+
+    // Return the index of the parent of the element at idx, or -1 if it has none. A parent name
+    // that matches no element counts as no parent, and an element naming itself as parent is
+    // treated as having none. Shared by resolve and the hierarchy queries so both follow the
+    // same rule.
+    private int parentOf(int idx) {
+        int p = indexOf(elementAt(idx).getParentName());
+        if (idx == p) { p = -1; }
+        return p;
     }
 
     /**
@@ -121,6 +132,19 @@
     }
 
     /**
+     * Return the index of the parent of the element of given index.
+     * The parent is the element named by its parent attribute, or
+     * "xmpbase" when that attribute is missing. When several elements
+     * share the parent's name, the last one defined is the parent.
+     * @param k The index of the element.
+     * @return The index of the parent, or -1 if the element names itself
+     * as parent or names an element that is not defined.
+     */
+    public int parentIndex(int k) {
+        return parentOf(k);
+    }
+
+    /**
     * Return the number of defined Model Elements.
      * @return The number of Model Elements.
     */
@@ -143,6 +167,28 @@
     */
     public ModelElement elementAt(int k) {
         return (ModelElement) elements.get(k);
+    }
+
+    /**
+     * Return whether or not the element of given index derives from
+     * another element through its parent chain. Every element is a kind
+     * of itself.
+     * @param k The index of the element.
+     * @param ancestor The index of the possible ancestor.
+     * @return True if ancestor is k or lies on the parent chain of k;
+     * false if either index is -1.
+     */
+    public boolean isKindOf(int k, int ancestor) {
+        int p = k;
+        // A chain without a cycle holds at most count elements, so count + 1 steps always reach
+        // the ancestor if it is on the chain. The bound stops the walk in a parent cycle.
+        for (int steps = 0; p >= 0 && steps <= count; steps++) {
+            if (p == ancestor) {
+                return true;
+            }
+            p = parentOf(p);
+        }
+        return false;
     }
 
     /**
@@ -185,4 +231,28 @@
         return elementAt(k).indexOf(name);
     }
 
+    /**
+     * Return the indices of all elements that derive from the given one,
+     * including the element itself, in ascending order.
+     * @param ancestor The index of the element.
+     * @return The indices of the derived elements; empty if ancestor is -1.
+     */
+    public int[] subtypesOf(int ancestor) {
+        int n = 0;
+        for (int k = 0; k < count; k++) {
+            if (isKindOf(k, ancestor)) {
+                n += 1;
+            }
+        }
+        int[] result = new int[n];
+        int i = 0;
+        for (int k = 0; k < count; k++) {
+            if (isKindOf(k, ancestor)) {
+                result[i] = k;
+                i += 1;
+            }
+        }
+        return result;
+    }
+
 }
